When the coupon content reloads, the activity swaps in a fresh pager adapter, and the pager jumps back to the first tab. A user who was looking at the second tab, for example the common coupons, is silently moved to the other list. A reload should rebuild the lists but keep the user on the tab they were viewing, whenever that tab still exists.

On reload, onReloadContents builds a new MyCouponPagerAdapter, looks the pager up again and calls setAdapter. The problem is in ViewPager itself. When setAdapter replaces an existing adapter, it destroys the old items and resets its current item to 0 before taking the new adapter. Nothing in onReloadContents reads the position first or sets it afterwards. Whatever tab the user had open, the pager ends on page 0 after a reload. mViewPagerCurrent is only refreshed in onPause and when saved state is restored, so it does not help here.

The same four lines that create and attach the adapter appear once in onCreateCalled and once in onReloadContents. I move them into one private helper, setUpPagerAdapter, and have both places call it. The helper also keeps the page when it replaces an adapter that is already set. I prefer this to adding a getCurrentItem and setCurrentItem pair only in onReloadContents, because then the page-keeping rule sits next to the only code that can break it. In onCreateCalled, mViewPager is still null when the helper runs, so it does nothing extra there. The fresh-start choice of tab and the saved-state restore that follow it in onCreateCalled keep working as they do now. I skip onRestoreInstanceState and onSaveInstanceState: a reload never recreates the activity, so they are not involved.

The helper checks whether the pager already has an adapter and reads its current item before replacing it. After setAdapter, it clamps that index to the new adapter's range with getCount() - 1, floored at 0. It then calls setCurrentItem with smoothScroll false, so the user does not see an animated jump from page 0. It also writes the restored index into mViewPagerCurrent, so the field matches what is on screen even before the next onPause. If the new adapter has fewer pages, for instance because a module setting changed, clamping avoids asking for a page that no longer exists. Calling setCurrentItem right after setAdapter, before layout, is fine: ViewPager records the item and applies it on its first layout. The comment in onReloadContents now says that the page is kept, so it stays accurate.

Two examples. With two tabs, the user on index 1 and a reload that yields two pages, the present code leaves the pager on index 0. The new code leaves it on index 1. If the reload yields a single page, the present code shows index 0. The new code clamps min(1, 0) to 0 and shows the same page, without an out-of-range request.

A test should open the activity, select the second tab, trigger onReloadContents and assert that getCurrentItem still returns 1. A second case should check that a fresh start with no saved state still picks its starting tab exactly as before.

@@ -82,10 +82,7 @@
         final ModuleSettingData moduleSettingDataLimitCoupon = ModuleSettingManager.getInstance().getLimitCoupon();
         final ModuleSettingData moduleSettingDataCommonCoupon = ModuleSettingManager.getInstance().getCommonCouponList();
 
-        mMyCouponPagerAdapter = new MyCouponPagerAdapter(getSupportFragmentManager());
-        mViewPager = findViewById(R.id.container);
-        mViewPager.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_DARK_BACKGROUND));
-        mViewPager.setAdapter(mMyCouponPagerAdapter);
+        setUpPagerAdapter();
 
         final TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_MAIN_BACKGROUND));
@@ -169,12 +166,28 @@
     public void onReloadContents() {
         super.onReloadContents();
         // A new adapter replaces the old one, so the pager builds its fragments again for the
-        // reloaded content.
+        // reloaded content while staying on the tab that was shown before the reload.
+        setUpPagerAdapter();
+    }
+
+    /**
+     * Creates a new adapter and sets it on the pager. Setting an adapter moves the pager back to
+     * its first page, so when an adapter was already set, the page shown before is selected again,
+     * limited to the pages the new adapter has.
+     */
+    private void setUpPagerAdapter() {
+        final boolean hadAdapter = mViewPager != null && mViewPager.getAdapter() != null;
+        final int previousItem = hadAdapter ? mViewPager.getCurrentItem() : 0;
         mMyCouponPagerAdapter = new MyCouponPagerAdapter(getSupportFragmentManager());
         mViewPager = findViewById(R.id.container);
         mViewPager.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_DARK_BACKGROUND));
         mViewPager.setAdapter(mMyCouponPagerAdapter);
-
+        if (hadAdapter) {
+            final int lastItem = mMyCouponPagerAdapter.getCount() - 1;
+            final int restoredItem = Math.max(0, Math.min(previousItem, lastItem));
+            mViewPager.setCurrentItem(restoredItem, false);
+            mViewPagerCurrent = restoredItem;
+        }
     }
 
     @Override
